The album test marks the picture with a click that has no row view and a made-up id. An item click listener that reads the tapped view or the row id would then fail or mark nothing. The test also checks the files as soon as the list is empty, but the deletion may still be running. The click should look like a real tap, and the file checks should not race the deletion.

The test marks the picture with `list.performItemClick(null, 1, 1)`. It then presses the first Button and waits until `list.getAdapter().getCount() == 0`. After that it asserts at once that neither `filePath` nor `thumbPath` exists. This has two weak spots, and both can make the test fail or pass for the wrong reason.

The first is the click itself. A real tap on position 1 passes the row view the list is showing there and the id the adapter reports for that position. The test passes `null` and a literal `1`. An album adapter that marks an entry usually toggles a check mark through the clicked view, or looks the picture up by id. With a null view such a listener throws a NullPointerException. With a made-up id it may mark nothing at all. Then the delete button has nothing to delete, and the test waits for a list that never empties. The row id is known here: it is `list.getAdapter().getItemId(1)`. For the view I prefer the child the list has laid out, at `position - list.getFirstVisiblePosition()`. That is the exact object a tap would deliver. Under Robolectric the list may not have been laid out after `setup()`, so `getChildCount()` can be 0. In that case I fall back to `getAdapter().getView(position, null, list)`, which builds the same kind of row. I keep this in a small helper next to `find` so the test body stays readable. Forcing a measure and layout pass would mean guessing sizes, which is why I use the fallback instead.

The second is the ordering after the delete. Deleting pictures probably runs off the main thread, like the loading, which is why `waitFor` exists. The adapter can be cleared on the main thread before the background work has removed the files. In that window the count is already 0, so `waitFor` returns at its next check. The `assertFalse(new File(filePath).exists())` that follows then races the deletion. Suppose the list empties during the first idle but the thumbnail is removed one loop later. Today the file assertion runs too early and fails. With the new condition, `waitFor` keeps looping until the count is 0 and both files are gone. Only then do the unchanged `assertFalse` checks run, and they pass.

No check gets weaker. Both `assertFalse` calls and the `deleteImage` check stay exactly as they are. The wait condition only becomes stricter, and the overall bound is still 100 rounds of 20 ms. If the files are never deleted, `waitFor` fails on its own `assertTrue` after that time instead of returning early. The comment on the click must change to say it now carries a real row and id, and a short comment explains why the wait also covers the files.

Position 1 stays hard-coded because the test has already asserted a count of 2, with the header at position 0. The helper works for any visible or adapter position, and it returns the adapter's row when the list has no child at that index.

@@ -62,10 +62,14 @@
         assertEquals("2024.05.01", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // Clicking the picture row marks it; the first Button in the window then deletes what is
-        // marked.
-        list.performItemClick(null, 1, 1);
+        // marked. The click carries the row view and id a real tap would, because an item click
+        // listener may read either of them.
+        list.performItemClick(rowView(list, 1), 1, list.getAdapter().getItemId(1));
         find(album.getWindow().getDecorView(), Button.class).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The list can empty before the background deletion has removed the files, so the wait
+        // covers the files as well before they are checked.
+        waitFor(() -> list.getAdapter().getCount() == 0
+                && !new File(filePath).exists() && !new File(thumbPath).exists());
         assertFalse(new File(filePath).exists());
         assertFalse(new File(thumbPath).exists());
         // deleteImage returns 0 here, meaning no row with that path was left to delete.
@@ -82,6 +86,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Returns the row the list shows for the given position. When the list has not laid that row
+     * out, the adapter builds it instead, so a click still carries a real row view.
+     */
+    private static View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
